A run of the signing example answers every biometric prompt the same way: the `prompt` property either approves them all or cancels them all. It cannot show a cancelled signature followed by an approved one, or any other biometric error.

Let a call in `calls` name its own answer after its parentheses, as in `sign(alice, 00, Approve) cancel`. The answers are approve, cancel, timeout and lockout. `prompt` takes the same words for the remaining calls, and any other value there still cancels. An unknown answer on a call should stop the run before the first call. The output should show a named answer and say when no prompt used it.

The example reads `prompt` once, reduces it to the boolean `approve`, and uses that boolean in the answer lambda of every `Host.call`. The only two outcomes are therefore `ShadowSensorBiometricPrompt.succeed()` and a failure with `BIOMETRIC_ERROR_USER_CANCELED`, and one of them holds for the whole run. The sequences worth trying by hand are mixed ones, for instance whether a key still signs after the user has dismissed a prompt. Splitting such a sequence over two runs does not help, because each run builds its own module through `Host.module()` and probably starts with an empty keystore.

The parser also hides the limitation. The arguments are what stands between the first opening parenthesis and the last closing one, so anything after the closing parenthesis is dropped silently. With `prompt` at approve and `calls` set to `sign(alice, 00, Approve) cancel; sign(alice, 00, Approve)`, both calls run with the arguments alice, 00 and Approve, and both prompts are approved. Both lines start with `sign(alice, 00, Approve) ->`, and nothing says that the word cancel was ignored.

That ignored position is the natural place for the answer. The alternative is a list in `prompt` that is matched to the calls by position, but then the reader has to count which calls open a prompt, and inserting a `generateKey` in front shifts everything. A word beside the call stays with it. `prompt` remains as the answer for calls that name none, so the documented command keeps its meaning.

I model the answers as an enum, `PromptAnswer`, that holds the word and, for the failures, the error code and message. Cancel keeps its present code and the text "Cancelled by the user". Timeout and lockout use `BIOMETRIC_ERROR_TIMEOUT` and `BIOMETRIC_ERROR_LOCKOUT` from the same `BiometricPrompt` class, and they go through the same `fail` function. These two are worth having because the module probably maps error codes to its own exceptions, and a user cancellation alone exercises only one such mapping.

The two places where an answer can be written need different treatment of unknown words. Today any `prompt` value other than exactly `approve` cancels, so a command that passes `deny` works, and I keep that by falling back to `CANCEL`. The lookup stays case-sensitive for the same reason: `Approve` cancels now and still cancels afterwards. Only the values `timeout` and `lockout` change their result for `prompt`, which is the wish here. After a call there is no established meaning to protect, so a misspelt word such as `cancle` should raise an error that lists the known words, not fall back quietly to approval.

That error has to come early. If each call were parsed just before it ran, a typo in the third call would surface after the first two had already created keys and signed. I therefore parse the whole property into a list of `ScriptedCall` objects before the loop starts. The splitting rules for names and arguments move there unchanged, including the dropping of empty arguments, so calls without an answer are read as they are now.

A named answer can also go unused, because the answer lambda only runs while a prompt is open. `generateKey(alice) lockout` probably opens none, and a `sign` that fails on its arguments may never get that far. Without a hint, the reader would take the printed result for the module's reaction to a lockout. The lambda therefore records that it ran, and a second output line follows when a call named an answer and no prompt opened. Calls that rely on `prompt` get no such line, since a general default is expected to be irrelevant to some calls.

With the example input from above, the first call now fails its prompt with the cancel code and prints a line that starts with `sign(alice, 00, Approve) cancel ->`, followed by the code and message if the module raises a `CodedException`. The second call falls back to approve, and its line keeps the present form. The input `generateKey(alice); sign(alice, 00, Approve) cancle` stops with an `IllegalArgumentException` before any key is generated.

The module's tests call `Host.call` with answer lambdas of their own, so `Host` stays as it is and the new behaviour belongs only to the command-line run. If tests are added, they should pin down `ScriptedCall.parse`: a call without an answer, one with each known word, and an unknown word that throws. The comment at the top also has to describe the new form, because it is the only usage text for these properties here.

@@ -2,6 +2,9 @@
 // keystore stand-in, gives the module an app context with a FragmentActivity, and calls the module's
 // functions by name, off the main thread while the main looper runs, as the host does.
 //   mvn -q test -Dtest=SecureMandateSigningExample -Dcalls="generateKey(alice); sign(alice, 48656c6c6f, Approve)" -Dprompt=approve
+// The prompt property is the answer to every prompt: approve, cancel, timeout or lockout; any other value
+// cancels. A call can name its own answer after its parentheses, which then goes before the property:
+//   -Dcalls="generateKey(alice); sign(alice, 00, Approve) cancel; sign(alice, 00, Approve)"
 package expo.modules.securemandatesigning
 
 import android.app.Activity
@@ -32,19 +35,56 @@
   fun run() {
     val module = Host.module()
     println(module.definition().name)
-    val approve = System.getProperty("prompt", "approve") == "approve"
-    for (call in System.getProperty("calls", "").split(';').map(String::trim).filter(String::isNotEmpty)) {
-      val name = call.substringBefore('(').trim()
-      val args = call.substringAfter('(', "").substringBeforeLast(')').split(',').map(String::trim).filter(String::isNotEmpty)
+    val fallback = PromptAnswer.named(System.getProperty("prompt", "approve")) ?: PromptAnswer.CANCEL
+    // All calls are parsed before the first one runs, so a mistyped answer leaves no run half done.
+    val calls = System.getProperty("calls", "").split(';').map(String::trim).filter(String::isNotEmpty).map { ScriptedCall.parse(it) }
+    for (call in calls) {
+      val answer = call.answer ?: fallback
+      var prompted = false
       val result = try {
-        Host.call(module, name, args) {
-          if (approve) ShadowSensorBiometricPrompt.succeed()
-          else ShadowSensorBiometricPrompt.fail(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled by the user")
+        Host.call(module, call.name, call.args) {
+          prompted = true
+          answer.give()
         }
       } catch (e: CodedException) {
         "${e.code}: ${e.message}"
       }
-      println("$name(${args.joinToString(", ")}) -> $result")
+      println("${call.text} -> $result")
+      if (call.answer != null && !prompted) println("  no prompt opened, so the answer ${answer.word} was not used")
+    }
+  }
+}
+
+/** What the user does with an open prompt; word is its name in the calls and prompt properties. */
+enum class PromptAnswer(val word: String, private val errorCode: Int? = null, private val message: String = "") {
+  APPROVE("approve"),
+  CANCEL("cancel", BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled by the user"),
+  TIMEOUT("timeout", BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "The prompt timed out"),
+  LOCKOUT("lockout", BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many failed attempts");
+
+  fun give() {
+    if (errorCode == null) ShadowSensorBiometricPrompt.succeed()
+    else ShadowSensorBiometricPrompt.fail(errorCode, message)
+  }
+
+  companion object {
+    fun named(word: String) = values().find { it.word == word }
+  }
+}
+
+/** One call of the calls property; answer is null when the call names none. */
+class ScriptedCall(val name: String, val args: List<String>, val answer: PromptAnswer?) {
+  val text = listOfNotNull("$name(${args.joinToString(", ")})", answer?.word).joinToString(" ")
+
+  companion object {
+    fun parse(call: String): ScriptedCall {
+      val args = call.substringAfter('(', "").substringBeforeLast(')').split(',').map(String::trim).filter(String::isNotEmpty)
+      val word = call.substringAfterLast(')', "").trim()
+      val answer = PromptAnswer.named(word)
+      require(word.isEmpty() || answer != null) {
+        "Unknown answer '$word' in '$call', expected one of ${PromptAnswer.values().joinToString { it.word }}"
+      }
+      return ScriptedCall(call.substringBefore('(').trim(), args, answer)
     }
   }
 }
